A video item holds its like and comment totals twice, as a number and as display text, and nothing ties them together. When a user likes something or a new comment total arrives, each screen has to change every field itself, and any field it misses leaves the item contradicting itself until the next load. Let the item apply a like, an unlike or a new comment total as one step, keeping number and text in agreement. Repeating the same like state must not count twice, and specially formatted text must survive. Direct field access must keep working.

The model is a bag of public fields, and its own comments admit the weakness: counts exist as an int and as a text string, and nothing keeps each pair in step. The comment on isLiked says that toggling it touches neither likedCount nor likedCountText, and the one on likedCount says a local change to the number leaves the text as it was. One user action therefore needs three coordinated assignments for a like and two for a comment total, and every caller has to remember all of them.

This matters because screens read the text, not the number. The standard video controller prints likedCountText after its like label and tests commentCountText against "0". The TikTok view sets isLiked to true directly, and an activity assigns a commentCount straight from a response. Whether each of those places also repairs the text is something I still have to check, but the model gives them no help either way.

Take an item with isLiked false, likedCount 7 and likedCountText "7". Today, assigning isLiked = true leaves 7 and "7", so the item claims to be liked while showing the old total. With updateLiked(true) the same item ends at true, 8 and "8", and updateLiked(false) afterwards brings it back to false, 7 and "7". For comments, an item at 0 and "0" that gets commentCount = 1 still has the text "0", which is exactly the value the controller compares with. updateCommentCount(1) gives 1 and "1".

I put the two operations on the model because all the fields involved live there. The obvious alternative is to drop the text fields and derive them from the ints, but the text comes in as data of its own and may be formatted in a way this class knows nothing about. Making the fields private behind accessors would break the callers that read and write them directly. Adding methods beside the public fields costs existing code nothing, and each screen can move over when it suits.

The delicate part is the text. If it is exactly the decimal form of the current number, I can safely replace it with the decimal form of the new one. If it is something else, say "1.2w" beside 12000, overwriting it with "12001" would make the display jump from a short form to a long one, and guessing the abbreviation rule here would be worse. So nextCountText compares the text with the old count and leaves it alone when they differ. A null text carries no format to protect, so it becomes the plain number.

That rule has limits I accept and write into the comments. An item showing "9999" becomes "10000" after a like, even if the source of the data would shorten it. A formatted text can lag behind the number, and for a comment total that moves a long way the lag can be noticeable. A text that had already drifted from its number, such as "5" beside 4, also stays put, because nothing in the item says which of the two is right. In these cases a fresh load, not this class, has to settle the display.

For likes I take the wanted state instead of offering a blind toggle. A double tap gesture probably always means like, so asking for true twice must count once, and updateLiked returns early when isLiked already equals the argument. The early return also means the method cannot repair an item whose flag was assigned directly beforehand: a caller that sets isLiked = true and then calls updateLiked(true) gets no count change. Callers should therefore use the method in place of the assignment, and the comment on the flag points them to it.

Unliking stops at zero through Math.max, so an item that arrives as liked with likedCount 0 goes to 0 and not to -1. Comments are different: a response may carry an absolute total, so updateCommentCount takes the total as given and does not do any arithmetic on it. In both methods the text has to be worked out before the int is overwritten, since the comparison needs the old count.

I avoid the set prefix on the new names. Some JSON binders treat a setter as a property, and a method with side effects on a count would be a nasty thing to have called during parsing. I have not checked which binder fills this class, but the update prefix sidesteps the question. The comments that say nothing keeps the pairs in step become false for likes and comments, so they need rewording too, while the other pairs remain independent.

A test should pin the like and unlike round trip on 7 and "7", a repeated updateLiked(true) that counts once, and unliking at 0. It should also check that "1.2w" survives while the number moves from 12000 to 12001, that a null text turns into the plain number, and that updateCommentCount(1) on 0 and "0" yields "1". A last case should assign the fields directly and confirm that nothing else moves, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * CommentBean and CircleBean objects for its member, topic, comment and circle. progress is the
  * only field with an initial value, and the rest keep Java defaults until set from outside. Many
  * fields are typed Object, so their content has no fixed type and must be checked before casting.
- * Counts appear twice, as an int and as a text string, and nothing here keeps each pair in step.
+ * Counts appear twice, as an int and as a text string. updateLiked and updateCommentCount move the
+ * like and comment pairs of the item together; every other pair, and any direct assignment, is left
+ * to the caller.
  */
 package com.pet.cnn.ui.video;
 
@@ -17,7 +19,8 @@
 
     /**
      * isLiked and isCollectionArticle are primitive booleans, so they read false until set.
-     * Toggling them does not change likedCount or likedCountText.
+     * Assigning them does not change likedCount or likedCountText; call updateLiked instead of
+     * assigning isLiked when the count should follow.
      */
     public boolean isLiked;
     public boolean isCollectionArticle;
@@ -137,6 +140,10 @@
      * articleShareCount has no text field beside it, unlike likedCount and commentCount.
      */
     public int articleShareCount;
+    /**
+     * Display forms of likedCount and commentCount. They may be formatted rather than plain
+     * numbers, and updateLiked and updateCommentCount leave such formatted text as it is.
+     */
     public String likedCountText;
     public String commentCountText;
     public String thumbnailFrame;//gif首帧
@@ -151,8 +158,9 @@
      */
     public List<TagModel> productTags;
     /**
-     * Pairs with likedCountText; because they are independent fields, a local change to the number
-     * leaves the text as it was.
+     * Pairs with likedCountText; because they are independent fields, assigning the number
+     * directly leaves the text as it was. updateLiked changes the number and carries a plain
+     * text along with it.
      */
     public int likedCount;//点赞数
 
@@ -238,6 +246,41 @@
     }
 
     /**
+     * Sets isLiked and moves likedCount by one to match, never below 0. Passing the state the item
+     * already has changes nothing, so a repeated like is counted once.
+     */
+    public void updateLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        int newCount = liked ? likedCount + 1 : Math.max(0, likedCount - 1);
+        likedCountText = nextCountText(likedCountText, likedCount, newCount);
+        likedCount = newCount;
+        isLiked = liked;
+    }
+
+    /**
+     * Sets commentCount to the given total, not a difference, and brings commentCountText along
+     * when it is a plain number.
+     */
+    public void updateCommentCount(int count) {
+        commentCountText = nextCountText(commentCountText, commentCount, count);
+        commentCount = count;
+    }
+
+    /**
+     * Returns the text to show once oldCount has become newCount. Text that is missing or is just
+     * oldCount in digits becomes newCount in digits. Any other text, such as "1.2w", is returned
+     * unchanged, because this class does not know how it was formatted.
+     */
+    private static String nextCountText(String text, int oldCount, int newCount) {
+        if (text == null || text.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        return text;
+    }
+
+    /**
      * Member record held in VideoModel.member; its toString sits before the fields and prints
      * every field except isEachFollow.
      */
